Every change of the rating makes the star row redraw completely, even when only one star looks different or when the same star is tapped again. Quick taps therefore cause far more binding work than they need. Only the stars whose image really changes should be redrawn, with no new visual effect. The rating listener must still be called exactly as today, including on a repeated tap.

`setItems` is where a new star list takes effect, and it always ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats all five rows as invalid, rebinds them and lays them out again. With a rating of 2, a tap on position 3 gives `[true, true, true, true, false]`. Only positions 2 and 3 look different, yet all five rows are bound. Tapping position 1 at a rating of 2 rebuilds an equal list and still rebinds everything.

The list is always a prefix of true values, so the star counts before and after describe the change fully. The rows that flip are those from the smaller count up to, but not including, the larger one. Going from 2 to 4 therefore becomes `notifyItemRangeChanged(2, 2, ...)`, and equal counts need no notification at all. A general list diff would reach the same answer with more machinery than five Booleans deserve.

The exception is the default state. When `isDefault()` is true, every star is drawn with the highlight image, so a row's image depends on more than its own Boolean. Going from 0 to 3 flips only three Booleans, but the last two rows must also switch from highlight to unfilled. If either count is 0 and the counts differ, the range has to be the whole list, `(0, 5)`. Clearing the rating needs the same range. I want the comment on `isDefault()` to say this, because it is the easiest thing to break later.

A ranged change also behaves differently from a full reset: the default item animator cross-fades a changed row when no payload comes with the change. That would add a flicker to each tap. Passing a non-null payload lets the animator keep the existing view holder, so the image simply switches. The payload carries no data, since binding reads the current `items` anyway, and a single private object is enough.

The listener must still run after `items` is replaced and before any notification, and it must run even when the count is unchanged. I take both counts before calling it, because a listener may set the rating again from inside the callback. If a move from 2 to 4 is answered by a move to 1, the inner call reports `(1, 3)` and the outer one then reports `(2, 2)`. Together they cover every row that differs from the original state, and binding uses the final list. A test with a registered `AdapterDataObserver` should pin down the ranges for 2 to 4, 4 to 2, 0 to 3 and 3 to 0. It should also check that a repeated tap calls the listener without any notification. An observer that handles only `onChanged()` would stop hearing about ratings, so it still has to be checked that none depends on that.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of five rating stars in a RecyclerView, with one Boolean per star. A tap on a star,
  * routed through the companion's onRateClick, or a call to setRate replaces the list so that a
- * prefix of stars is true. The listener then gets the true count, and every row is rebound. Until
+ * prefix of stars is true. The listener then gets the true count, and only the rows whose image
+ * differs are rebound. Until
  * a listener is set, ratingLabel receives the count and does nothing.
  */
 package com.elrino.rates.adapter
@@ -21,15 +22,36 @@
 
     /**
      * True when no star is selected, which makes onBindViewHolder draw every star with the
-     * highlight image instead of the unfilled one.
+     * highlight image instead of the unfilled one. Entering or leaving this state therefore
+     * changes the image of every row.
      */
     private fun isDefault(): Boolean = items.none { it == true }
 
+    /**
+     * Sent with every row change so that the default item animator keeps the row's view holder
+     * instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
+
     private fun setItems(value: List<Boolean>) {
+        val oldCount = getRating()
         items = value
+        val newCount = getRating()
         // The listener gets the new count before the rows are redrawn.
-        onRatingChange.invoke(items.count { it == true })
-        notifyDataSetChanged()
+        onRatingChange.invoke(newCount)
+        notifyRatingChanged(oldCount, newCount)
+    }
+
+    /**
+     * Going from 2 stars to 4 rebinds positions 2 and 3 only. An unchanged count rebinds nothing.
+     */
+    private fun notifyRatingChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+        // With no star selected all rows show the highlight image, so none of them can be skipped.
+        val isDefaultToggled = oldCount == 0 || newCount == 0
+        val start = if (isDefaultToggled) 0 else minOf(oldCount, newCount)
+        val end = if (isDefaultToggled) itemCount else maxOf(oldCount, newCount)
+        notifyItemRangeChanged(start, end - start, selectionPayload)
     }
 
     override fun getItemCount(): Int = items.size
